Clearing the cache from the settings screen can freeze it. The cache is measured when the screen opens and deleted when the clear is confirmed, and both of these walk the cache directories on the main thread. With a large image or video cache the settings page stalls, and it can stop responding. Tapping confirm again while a clear is running also queues another clear. The size should be measured and the cache cleared without blocking the screen, with only one clear at a time. The label and the success toast should come once the work is actually done.

Today initData builds the confirm dialog, calls CacheUtils.getTotalCacheSize on the application context inside a try, logs the result and writes size into cacheTv. The confirm branch of onClick, for choose_dialog_sure_tv, calls CacheUtils.clearAllCache, measures again inside a try, shows the success toast, dismisses the dialog and sets the label. All of this runs inside lifecycle and click callbacks, so it runs on the main thread. Measuring a cache means walking every file under the cache directories, and clearing means deleting them one by one. The cost grows with the amount cached, and a shop app with product images and video can cache a lot.

The cause is plain: directory work sits in callbacks the UI thread has to return from before it can draw or handle input. Opening settings pays for a full walk before the first frame. Confirming a clear pays for a delete and then a second walk. Meanwhile the dialog stays on screen and does not react. A second tap on confirm, or a tap on the cache row once the dialog closes, starts the same work again.

I want one small piece of background work that does both jobs. It optionally clears first, then measures. The text it measures goes back to the main thread to update size and cacheTv. An AsyncTask from android.os fits the age and style of this screen, and the only new import it needs is next to Bundle. A raw Thread plus runOnUiThread would also work. But the task gives me cancellation and a main-thread completion callback for free, and I need both.

The default AsyncTask executor runs tasks one after another. That matters here. If the user confirms a clear while the opening measurement is still walking the directories, the clear does not start deleting under that walk. It queues behind it. I still mark the pending measurement as cancelled so that its now-stale result never reaches the label. The measurement after the clear is the one that counts.

One clear at a time is enforced in one helper. If the running task is a clear, a new request is dropped. If it is only a measurement, it is cancelled and replaced. The cache row also checks for a running clear and does not show the dialog again. Otherwise it would ask the user to confirm something that is already happening. The confirm branch goes through the same helper, so a double tap cannot queue a second delete.

Failure handling keeps today's meaning. When getTotalCacheSize throws, the stack trace is printed and size keeps its previous value. That is blank before any successful measurement and the last good text afterwards. I track the failure with a flag in the task rather than by returning null. Today a null from getTotalCacheSize would be stored in size and shown as an empty label, and I do not want to turn that into "keep the old value". The cache-size debug log stays on the measurement started from initData, where it is today, and stays off the confirm path, where there was none.

The success toast now comes from the task's completion on the main thread, only for a clearing task. Today the toast follows the synchronous clear and re-measure. Now it follows the same two steps, just later in wall-clock time. The dialog is dismissed right away when confirm is tapped, instead of after the work. That is the visible point of the change: the user is not left staring at a dead dialog.

Lifecycle is the edge case that needs care. If the user leaves while a task is running, through the title bar, the back key or log-out, the task's completion would touch cacheTv and show a toast for a finished activity. I override onDestroy to cancel the task before calling super. With cancel(false), a clear already deleting files still finishes on its worker thread, so the user's confirmed clear is not cut off halfway. Only the completion callback is suppressed. While the task runs, the inner class keeps a reference to the activity, but only until the disk work ends.

An example run: suppose the cache holds enough data that getTotalCacheSize reports "35.2MB". Under the present lines the screen opens only after that walk finishes, and then shows 35.2MB. Confirming clears and measures inside onClick, then shows whatever the new measurement returns. Under the new lines the screen opens at once with a blank label, since size starts empty. The label becomes 35.2MB when the background walk ends. Confirming closes the dialog immediately. The clear and the re-measure run behind it, and the label and toast update together when they finish.

A second example covers a failure on the confirm path. Say the opening measurement gave "35.2MB" and the re-measure after clearing throws. Today the label keeps showing 35.2MB and the toast still says the clear succeeded. With the new lines the result is the same, because the failed flag leaves size untouched and the toast is tied to the clear, not to the measurement. I keep this deliberately. Changing what the label shows on failure is a separate question and is not what this fix is about.

Log-out also calls CacheUtils.clearAllCache on the main thread. I leave it as it is. It sets result 13 and finishes, and the caller that opened settings probably reloads its own state when it sees that result. Moving that clear into the background would let the caller run before the cache is gone, which changes the order the caller relies on. The screen closes right after anyway, so there is no dialog left waiting.

Several comments become false and need mending. The header comment claims initData measures and shows the cache size. The comment on size describes only a synchronous measurement. The comments in initData and in the confirm branch describe the old order of steps. The comment on the cache row has to mention the new guard. Everything else in onClick, onActivityResult and onBackPressed is untouched, including the request codes and result 13.

A test should pin several behaviours. Opening the screen must not block, and after the background work is flushed cacheTv must show the measured size. Tapping confirm must dismiss the dialog at once, and after flushing the label must hold the post-clear size and the success toast must have appeared once. A second confirm tap before the flush must not produce a second clear or a second toast. Destroying the activity before the flush must leave no toast and no crash. The existing test that starts the activity should still start it the same way. It only has to flush the background scheduler before it checks the cache label.

I am confident the scope is right. Every touched place serves the one goal: keeping the directory walk and delete off the main thread while preserving what the label, the log and the toast mean. The touched places are the import, the fields, initData, the cache row, the confirm branch, the header comment and the new helper, task class and onDestroy at the end.

@@ -3,14 +3,17 @@
  * about, plus a log-out button, all dispatched by view id in one onClick. The personal info,
  * account safety and address rows are gated on the stored login flag; without it the screen opens
  * LoginActivity for a result, and onActivityResult uses the request code to open the page that was
- * asked for. initData measures and shows the cache size and builds the confirm dialog with this
- * activity as its listener, so the dialog's cancel and confirm buttons land in the same switch.
+ * asked for. initData starts measuring the cache size away from the main thread, shows it once the
+ * measurement finishes, and builds the confirm dialog with this activity as its listener, so the
+ * dialog's cancel and confirm buttons land in the same switch. Clearing the cache also runs away
+ * from the main thread, and only one clear runs at a time.
  * Leaving through the title bar, the back key or log-out sets result 13 for the caller.
  */
 package com.selritra.longran.view.mine.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +65,13 @@
 	private Dialog mChoseDialog;
 	/**
 	 * Text of the last measured cache size; it keeps its previous value, an empty string at first,
-	 * whenever measuring throws.
+	 * whenever measuring throws. Only written on the main thread, when a CacheTask finishes.
 	 */
 	private String size="";
+	/**
+	 * The measuring or clearing task still running, or null once it has finished or been cancelled.
+	 */
+	private CacheTask mCacheTask;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -92,15 +99,11 @@
 		// Passing this as the listener routes the dialog's choose_dialog_cancle_tv and
 		// choose_dialog_sure_tv clicks into onClick below.
 		mChoseDialog = DialogUtils.MyChoseDialog(this, this, R.string.sure_to_clear_cache);
-		try {
-			size = CacheUtils.getTotalCacheSize(getApplicationContext());
-			L.d(TAG,"======="+"cachesize"+"========"+size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Runs even when measuring failed, so the label shows whatever size holds then, blank on a
-		// first failure.
+		// The label starts with whatever size holds, blank at first; walking the cache directories
+		// happens in the background and the measured size replaces the label when it is done. A
+		// failed measurement leaves the label as it is.
 		cacheTv.setText(size);
+		startCacheTask(false);
 		versionTv.setText(PublicUtils.getAppVersionName(context)!="" ? "v"+PublicUtils.getAppVersionName(context):"v2.0");	
 	}
 	
@@ -150,7 +153,11 @@
 			break;
 			
 		case R.id.setting_cache_group:
-			// Nothing is cleared here; clearing waits for the dialog's confirm button.
+			// Nothing is cleared here; clearing waits for the dialog's confirm button. While a clear
+			// is still running the dialog is not offered again.
+			if (mCacheTask != null && mCacheTask.clear) {
+				break;
+			}
 			mChoseDialog.show();
 			break;
 		
@@ -200,18 +207,11 @@
 			PublicUtils.dismisProgressDialog(mChoseDialog);
 			break;
 		case R.id.choose_dialog_sure_tv:
-			// Clears the cache, then measures again so the label shows what remains; if measuring
-			// throws, the old size stays on screen.
-			CacheUtils.clearAllCache(getApplicationContext());
-			try {
-				size = CacheUtils.getTotalCacheSize(getApplicationContext());
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ToastUtils.showBottomToast(context, R.string.clear_success_text);
+			// The dialog closes at once; clearing and measuring again run in the background, and the
+			// success toast and the label follow when both are done. If measuring throws, the old
+			// size stays on screen. A tap while a clear is running starts no second clear.
 			PublicUtils.dismisProgressDialog(mChoseDialog);
-			cacheTv.setText(size);
+			startCacheTask(true);
 			break;
 		default:
 			break;
@@ -252,4 +252,76 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A clear already under way still finishes on its worker thread; cancelling only keeps its
+		// result from reaching the label and the toast of a screen that is gone.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts measuring the cache, or clearing it and then measuring, unless a clear is already
+	 * running. A measurement still in progress is cancelled, since the new task measures afterwards
+	 * anyway; tasks run one after another, so a clear never deletes under a running measurement.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (mCacheTask != null) {
+			if (mCacheTask.clear) {
+				return;
+			}
+			mCacheTask.cancel(false);
+		}
+		mCacheTask = new CacheTask(clear);
+		mCacheTask.execute();
+	}
+	
+	/**
+	 * Walks, and when asked first clears, the cache directories away from the main thread, so a
+	 * large cache cannot freeze the screen. The result is applied on the main thread.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+		
+		private final boolean clear;
+		private boolean failed;
+		
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clear) {
+				CacheUtils.clearAllCache(getApplicationContext());
+			}
+			try {
+				return CacheUtils.getTotalCacheSize(getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if (!failed) {
+				size = result;
+				if (!clear) {
+					L.d(TAG,"======="+"cachesize"+"========"+size);
+				}
+			}
+			if (clear) {
+				ToastUtils.showBottomToast(context, R.string.clear_success_text);
+			}
+			cacheTv.setText(size);
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+		}
+	}
 }
